The common-settings model carries every fare, night-window and cancellation setting the app receives, but offers no way to turn them into an answer. Each screen that needs a fee, must decide whether a time falls in the night window, or must decide whether cancelling now carries the visit fee has to redo that work itself. The night bounds are raw strings that may wrap past midnight. The model should answer these questions consistently from its own values. The stored fields, their accessors and their serialized form must stay exactly as they are.

Today the class is a plain holder. It has private fields with one getter and one setter each, a header comment stating that it derives nothing, and field comments that push every interpretation outward. The night bounds are "kept as raw strings", and parsing or wrap-around "belongs to the code that reads them". So the meaning of the settings lives nowhere in particular.

The fare settings clearly form a formula. For work orders there is an initial price, a distance covered by that price, a block size for extra distance and the money charged per block. The express group has the same shape, with the naming mismatch the field comment warns about (workMoreKmBase against expressMoreKm). It also has a weight component: an initial weight, a weight block size and money per weight block. Any screen that quotes a price has to rebuild this formula. It has to read the right accessors, remember the mismatched names and make the same rounding decision each time.

The night window is the awkward part. nightStartTime and nightEndTime are strings, and a night window such as 22:00 to 06:00 has its end earlier than its start. A naive start-less-than-now-less-than-end check gets that wrong for every time inside the window. I would rather interpret the window once, next to the fields, than hope each reader handles the midnight case.

The cancellation rule is the other clear need. The main screen copies getAfterOrderTime into a global, and the pay screen builds the text "接单X分钟后取消订单需要支付上门费" from it. So afterOrderTime is a number of minutes after an order is taken, past which cancelling costs the visit fee. Deciding whether that point has been reached is a single comparison, and it belongs with the value.

I considered a separate calculator or helper class that takes the model. The program probably has no such class, and the arithmetic depends on nothing but these fields. Methods on the model keep it beside the values, and callers already hold a model instance. The methods must be safe with respect to serialization. The model is probably filled from JSON by a converter that reads fields, and the names must not look like new properties to a converter that reads getters. So every helper takes at least one argument and avoids the get prefix. The two new constants are static final, and common JSON libraries skip those by default. The fields, getters and setters stay exactly as they are, so getAfterOrderTime, setId and the subscriber typed on the class behave as they do now.

For the stepped charges I write one private static helper, stepCharge. It takes an amount, the included part, the block size and the money per block. calculateWorkFee, calculateExpressDistanceFee and calculateExpressWeightFee all feed it, and calculateExpressFee adds the distance and weight parts. Distances come in as double kilometres, because real trip lengths are fractional even though the settings are whole numbers. Every started block is charged, so the extra part is divided by the block size and rounded up with Math.ceil. A negative or NaN amount is clamped to zero before the comparison, so it never produces a charge unless the included amount is set negative.

A block size of zero or less needs a decision, because dividing by it is meaningless. An unpopulated instance has zero there, as the field comment points out. Returning the base price alone would quietly drop the extra charge. I treat a non-positive block size as charging per started unit: ceil of the extra part itself. That keeps the money per block meaningful and avoids a division by zero. A test should pin this down next to the normal case.

Take a worked example: workInitialPrice 10, workInitialKm 3, workMoreKmBase 1, workMoreMoney 2. Today a trip of 4.3 km has no answer from the model, and each caller computes its own. Under the new method the extra part is 1.3 km, ceil gives 2 blocks, and the fee is 10 + 4 = 14. A trip of exactly 3 km is not beyond the included distance, so it stays at 10. A trip of 3.01 km already costs 12. The night surcharge is deliberately left out of the work and express fees. The settings do not say which order types it applies to, so calculateNightSurcharge returns nightPrice or zero and the caller decides whether to add it.

For the window I parse each bound into a minute of the day with a private parseMinuteOfDay. It accepts "HH:mm" and "HH:mm:ss". The seconds must be numeric but are otherwise ignored. "24:00" is accepted and folds to minute zero. Anything else returns -1: null, a wrong number of parts, non-numeric parts, or an hour or minute out of range. If either bound is unparseable, or the two bounds are equal, isNightTime answers false, since there is no usable window. The alternative of reading equal bounds as an all-day window seemed more surprising than helpful. When start is before end the test is start ≤ now < end. When end is before start the window wraps, and the test becomes now ≥ start or now < end. The hour and minute passed in are normalised into one day, so a caller passing 24:10 or a negative minute still lands inside the range.

With nightStartTime "22:00" and nightEndTime "06:00", 23:30 is minute 1410. That is at least 1320, so it is night. 05:59 is minute 359, below 360, so it is night too. 06:00 is minute 360, so it is not, and 12:00 is not either. Under the present lines the model would give no answer at all. A caller that compared the strings or the minutes naively would get false for all four. Tests should cover both inclusive and exclusive edges, the wrapped and unwrapped cases, equal bounds and a malformed bound.

isCancelFeeDue takes the acceptance time and the current time in epoch milliseconds. It compares the elapsed time with afterOrderTime multiplied by a long minute constant, so the product does not overflow int. A negative elapsed time from a skewed clock counts as zero. The fee is due once the elapsed time reaches the threshold, which matches the wording "X分钟后". One consequence has to be accepted and stated: with afterOrderTime at zero or negative, the fee is due immediately. With afterOrderTime 5, an order taken at t and checked at t + 299999 ms is not yet due, and at t + 300000 ms it is.

The comments have to change with the code. The header no longer claims the class derives nothing. It now says that stored values stay exactly as set and that read-only helpers sit on top of them. The night-window comment now describes how the bounds are read when a check is made, instead of saying that this belongs elsewhere. The afterOrderTime comment gains what the value means, as the pay screen already treats it. The other field comments remain true.

Nothing that callers do today changes. The stored values, accessors and defaults are untouched, and the new methods only read fields. Overflow for absurdly large distances or money values is left as ordinary int arithmetic, like the rest of the class. The ratios stay without helpers, because nothing here tells me how they are applied.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of numeric and string settings. Each field is read and written only through its
- * own getter and setter pair. The class does no validation, sets no defaults beyond Java's and
- * derives nothing, so every value is stored exactly as it was set.
+ * own getter and setter pair. The class does no validation and sets no defaults beyond Java's, so
+ * every value is stored exactly as it was set. On top of the stored values it offers a few
+ * read-only helpers that turn the fare, night window and cancellation settings into the fee or
+ * yes/no answer a screen needs, so callers do not each repeat that arithmetic.
  */
 package com.pelredor.six.userside.model;
 
@@ -44,9 +46,10 @@
     private int nearKm;
     private int nightPrice;
     /**
-     * The night window bounds are kept as raw strings and nothing here compares them. An end
-     * earlier than the start is stored unchanged, and any parsing or wrap-around handling belongs
-     * to the code that reads them.
+     * The night window bounds are kept as raw strings exactly as set. They are only parsed when a
+     * night check is asked for: "HH:mm" or "HH:mm:ss" text is read as a minute of the day, an end
+     * earlier than the start is taken to wrap past midnight, and text that cannot be parsed, or
+     * equal bounds, means there is no night window.
      */
     private String nightStartTime;
     private String nightEndTime;
@@ -69,9 +72,13 @@
     private String afterWorkerGetTimeValue;
     /**
      * afterOrderTime is an int, unlike the string key and value just above it, even though the
-     * names look related.
+     * names look related. It is a count of minutes after an order is taken; once that much time
+     * has passed, cancelling the order carries the visit fee.
      */
     private int afterOrderTime;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public int getAfterOrderTime() {
         return afterOrderTime;
@@ -81,6 +88,16 @@
         this.afterOrderTime = afterOrderTime;
     }
 
+    /**
+     * Tells whether cancelling now carries the visit fee, given when the order was taken and the
+     * current time, both in epoch milliseconds. The fee is due once afterOrderTime minutes have
+     * passed. A clock that reads earlier than the acceptance time counts as no time elapsed.
+     */
+    public boolean isCancelFeeDue(long acceptedAtMillis, long nowMillis) {
+        long elapsed = Math.max(0L, nowMillis - acceptedAtMillis);
+        return elapsed >= afterOrderTime * MILLIS_PER_MINUTE;
+    }
+
     public String getId() {
         return id;
     }
@@ -153,6 +170,15 @@
         this.workMoreMoney = workMoreMoney;
     }
 
+    /**
+     * Works out the work fee for a trip of the given length in kilometres. Up to workInitialKm the
+     * fee is workInitialPrice; every started block of workMoreKmBase kilometres beyond that adds
+     * workMoreMoney. A negative distance counts as zero. The night surcharge is not included.
+     */
+    public int calculateWorkFee(double distanceKm) {
+        return workInitialPrice + stepCharge(distanceKm, workInitialKm, workMoreKmBase, workMoreMoney);
+    }
+
     public int getExpressMoreMoney() {
         return expressMoreMoney;
     }
@@ -161,6 +187,15 @@
         this.expressMoreMoney = expressMoreMoney;
     }
 
+    /**
+     * Works out the distance part of the express fee. Up to expressInitialKm the fee is
+     * expressInitialPrice; every started block of expressMoreKm kilometres beyond that adds
+     * expressMoreMoney. A negative distance counts as zero. The night surcharge is not included.
+     */
+    public int calculateExpressDistanceFee(double distanceKm) {
+        return expressInitialPrice + stepCharge(distanceKm, expressInitialKm, expressMoreKm, expressMoreMoney);
+    }
+
     public double getExpressRatio() {
         return expressRatio;
     }
@@ -209,6 +244,54 @@
         this.nightEndTime = nightEndTime;
     }
 
+    /**
+     * Tells whether the given time of day falls inside the night window. The start is inclusive
+     * and the end exclusive; a window whose end is earlier than its start runs past midnight.
+     * Without a parseable window, or with equal bounds, the answer is always false.
+     */
+    public boolean isNightTime(int hour, int minute) {
+        int start = parseMinuteOfDay(nightStartTime);
+        int end = parseMinuteOfDay(nightEndTime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = ((hour * 60 + minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Returns nightPrice when the given time of day is inside the night window, and 0 otherwise.
+     */
+    public int calculateNightSurcharge(int hour, int minute) {
+        return isNightTime(hour, minute) ? nightPrice : 0;
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return (hour * 60 + minute) % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getExpressInitialWeight() {
         return expressInitialWeight;
     }
@@ -233,6 +316,23 @@
         this.expressWeightMoreMoney = expressWeightMoreMoney;
     }
 
+    /**
+     * Works out the weight part of the express fee, in the same weight unit as
+     * expressInitialWeight. Up to expressInitialWeight nothing is added; every started block of
+     * expressWeightBase beyond that adds expressWeightMoreMoney. A negative weight counts as zero.
+     */
+    public int calculateExpressWeightFee(double weight) {
+        return stepCharge(weight, expressInitialWeight, expressWeightBase, expressWeightMoreMoney);
+    }
+
+    /**
+     * Works out the whole express fee as the distance part plus the weight part. The night
+     * surcharge is not included.
+     */
+    public int calculateExpressFee(double distanceKm, double weight) {
+        return calculateExpressDistanceFee(distanceKm) + calculateExpressWeightFee(weight);
+    }
+
     public int getInviterAddScore() {
         return inviterAddScore;
     }
@@ -256,4 +356,19 @@
     public void setAfterWorkerGetTimeValue(String afterWorkerGetTimeValue) {
         this.afterWorkerGetTimeValue = afterWorkerGetTimeValue;
     }
+
+    /**
+     * Charges moneyPerStep for every started block of step beyond the included amount. A negative
+     * or NaN amount counts as zero. A step of zero or less charges per started whole unit, so an
+     * unset block size never divides by zero.
+     */
+    private static int stepCharge(double amount, int included, int step, int moneyPerStep) {
+        double used = amount > 0 ? amount : 0;
+        if (used <= included) {
+            return 0;
+        }
+        double extra = used - included;
+        int blocks = (int) Math.ceil(step > 0 ? extra / step : extra);
+        return blocks * moneyPerStep;
+    }
 }
